The DAO tests run against an on-disk database under the app's own name, but every check reads back through the same connection that made the write. Nothing confirms that saved videos, watch progress, comment likes, follows or series progress are still there once the database is closed and opened again, which is what a user meets after restarting the app. Extend the tests so that these writes, and the removals of a saved video, a follow and a series, are also checked on a fresh connection to the same file. Keep all existing checks.

The test class goes to the trouble of building its database with Room.databaseBuilder and the name "zereqa_db", so the rows go to a file rather than to memory. The assertions never make use of that. The db property is a val, created once per test instance and closed only in the @After method, so everything a test reads comes through the connection that wrote it.

That leaves a gap in what the tests prove. If the builder in this class were swapped for Room's in-memory one, the checks on saved videos, playback progress and likes would pass just as they do now. A saved video or a watch position is only worth having if it is still there the next time the app starts, and closing the database and opening it again is the nearest thing to that here.

The watch history case shows it with values. Today the last check expects getPlaybackProgress("v1") to be 42.5 and stops there, with the writing connection still open. With my change the same test then closes the database, opens the file again, and expects the list to be exactly "v1" and the progress to be 42.5 once more. A database kept in memory would come back empty, so the list check would fail, whereas the present lines would accept it.

For the likes, two calls on "c1" give 2 now, and that check stays. After reopening I expect 2 again, then call likeComment once more and expect 3. The extra like is worth its two lines because it shows that the counter goes on from the stored value: a count that restarted from zero on the new connection would show 1 at that point.

To reopen within a test, db has to be replaceable, so it becomes a var, and the builder call moves into a small openDatabase function used by both the initial value and the reopening. I prefer that to building a second database inside each test. The name and the builder options stay in one place, so the two connections cannot drift onto different files, and the @After method still closes whatever db holds, without each test having to look after a second handle.

The order inside reopen matters. It closes the old connection first and only then assigns the new one, so two connections never hold the same file at once, and a read afterwards cannot be served by the earlier instance. Because the old one is closed there, the @After method has just the current one to deal with. If a test never reopens, it behaves as it does today: one connection, opened on the first DAO call and closed at the end.

The trap for whoever writes the next test is the local DAO. Something like videos = db.videoDao() stays bound to the database it was taken from, so using it after reopening would go to a closed connection. I take the DAO from db again after every reopen, and I say so in the comment on the helper, since the mistake is easy to make and the resulting error would probably not point at its cause.

Follows and series progress get a test of their own, which writes a follow and a last watched episode, reopens, and expects both. It then removes both rows, reopens again, and expects them gone, because a deletion that never reached the file would be just as wrong as a lost insert. The saved video test makes the same point for unsaveVideo: after reopening, "b" must be the only entry and "a" must still count as not saved.

I also have to think about rows left behind, since all tests use one file name. The test runner probably gives each test a clean data directory, but I do not want to rest on that. The series test ends by expecting getAllSeries to be empty, so a leftover series could break it if the file were shared. That is why the new test uses its own ids, "ch2" and "s2", and clears them before it finishes.

Two comments stop being accurate and need rewording. The file header speaks of one builder per test instance and of each test using one DAO, while a test may now open the file more than once and the new one uses two DAOs. The comment on close says it ends the connection that the test opened, when it now ends the current one. No existing assertion is dropped or loosened, and the database name and builder options stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room DAOs on a database built with Room.databaseBuilder under the app's database
- * name, one builder per test instance, closed after each test. Each test takes one DAO through a
- * write, a read and then an update or removal. The checks cover list ordering, a repeated insert
- * replacing the earlier row, counters that grow per call, and deletion.
+ * name. Each test instance starts with its own connection, and the current one is closed after the
+ * test. A test can also reopen the file halfway, to check that its writes are on disk and not only
+ * seen by the connection that made them. Most tests take one DAO through a write, a read and then
+ * an update or removal. The checks cover list ordering, a repeated insert replacing the earlier
+ * row, counters that grow per call, deletion, and rows kept across a reopen.
  */
 package com.quavara.zereqa.data.local
 
@@ -24,15 +26,27 @@
 @RunWith(AndroidJUnit4::class)
 class AppDatabaseTest {
     /**
-     * JUnit makes a new instance of the class for every test, so each test gets its own builder
-     * and connection, and Room opens the file only on the first DAO call.
+     * JUnit makes a new instance of the class for every test, so each test starts with its own
+     * connection, and Room opens the file only on the first DAO call. [reopen] replaces the
+     * connection within a test.
      */
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "zereqa_db"
     ).build()
 
     /**
-     * Each test builds its own connection, so closing here ends the one that test opened.
+     * Closes the current connection and opens the same file on a new one. A DAO taken before this
+     * call belongs to the closed connection, so take it from [db] again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * Closes the current connection; [reopen] has already closed any earlier one.
      */
     @After fun close() = db.close()
 
@@ -46,6 +60,11 @@
         videos.unsaveVideo("a")
         assertEquals(listOf("b"), videos.getSavedVideos().map { it.videoId })
         assertFalse(videos.isVideoSaved("a"))
+        // Both the save of b and the removal of a must have reached the file.
+        reopen()
+        val reopened = db.videoDao()
+        assertEquals(listOf("b"), reopened.getSavedVideos().map { it.videoId })
+        assertFalse(reopened.isVideoSaved("a"))
     }
 
     @Test fun oneWatchHistoryRowPerVideoWithItsPosition() = runBlocking {
@@ -56,6 +75,11 @@
         videos.markAsWatched(WatchHistoryEntity("v1", "T", "", "Ch", lastPosition = 42.5f, totalDuration = 60f))
         assertEquals(listOf("v1"), videos.getRecentlyWatched().map { it.videoId })
         assertEquals(42.5f, videos.getPlaybackProgress("v1"))
+        // The file holds the replaced row as well: still one v1, still at the later position.
+        reopen()
+        val reopened = db.videoDao()
+        assertEquals(listOf("v1"), reopened.getRecentlyWatched().map { it.videoId })
+        assertEquals(42.5f, reopened.getPlaybackProgress("v1"))
     }
 
     @Test fun followAndUnfollowSeenByIsFollowing() = runBlocking {
@@ -76,6 +100,12 @@
         comments.likeComment("c1")
         // Two likes give 2, so likeComment adds one per call rather than setting a flag.
         assertEquals(2, comments.getCommentsForVideo("v1").first().single().likes)
+        // On a new connection the count goes on from the stored 2 instead of starting over.
+        reopen()
+        val reopened = db.commentDao()
+        assertEquals(2, reopened.getCommentsForVideo("v1").first().single().likes)
+        reopened.likeComment("c1")
+        assertEquals(3, reopened.getCommentsForVideo("v1").first().single().likes)
     }
 
     @Test fun seriesDeleted() = runBlocking {
@@ -88,4 +118,19 @@
         assertNull(series.getSeriesById("s1"))
         assertTrue(series.getAllSeries().first().isEmpty())
     }
+
+    @Test fun followAndSeriesProgressKeptAcrossReopen() = runBlocking {
+        db.followDao().follow(FollowEntity(channelId = "ch2", channelTitle = "Channel"))
+        db.seriesDao().insertSeries(SeriesEntity("s2", "Series", "", "", "korean drama"))
+        db.seriesDao().updateLastWatchedEpisode("s2", "ep3")
+        reopen()
+        assertTrue(db.followDao().isFollowing("ch2").first())
+        assertEquals("ep3", db.seriesDao().getSeriesById("s2")?.lastWatchedEpisodeId)
+        // The removals must reach the file too, and they leave no row behind for another test.
+        db.followDao().unfollow("ch2")
+        db.seriesDao().deleteSeries("s2")
+        reopen()
+        assertFalse(db.followDao().isFollowing("ch2").first())
+        assertNull(db.seriesDao().getSeriesById("s2"))
+    }
 }
